Tapping submit on the feedback reply screen more than once before the server answers sends the same reply again each time. Each tap shows the loading dialog and posts another request, and every accepted answer repeats the success toast, the refresh event and the back navigation. A blank reply also costs a full round trip. The submit path should send at most one request per reply, allow a retry after a failure or a rejected reply, and not go to the network for a reply that is only whitespace. Work done while handling the answer should be no more than that answer needs.

Today submit has no memory of what is already in flight. Every call shows the loading dialog, builds a fresh map of "id" and "handleDesc", and hands it to model.httpPostCache with a new HttpCallback. Nothing stops a second call before the first callback has run. The loading dialog may block some taps, but the presenter should not depend on how fast that dialog appears. A quick double tap or a slow network turns one reply into several identical POSTs to submitAdviseHandle.

The cost goes beyond the wasted request. Each answer runs parse_submit on its own. For two accepted replies the user gets "提交成功" twice, EventBus carries two SubmitSuccessEvent(1) objects, and so any list that reloads on that event probably reloads twice. getView().onBackPressed() is also called twice. The first call closes this screen. The second probably pops whatever screen lies beneath it, which is worse than the extra traffic.

The fix that fits this class is one boolean held by the presenter, mSubmitting. submit sets it before it shows loading and returns at once while it is set. I prefer this to disabling the button in the activity. The presenter is the one place every submission passes through, and the activity, which builds this presenter with itself as the context, can keep calling submit exactly as it does. I also do not queue or merge calls. The second tap carries the same id and text the user already sent, so dropping it is correct, and no caller waits on a result.

The flag is cleared wherever another attempt must stay possible. onFailed clears it, so the toast of the failure message leaves the user free to try again. A null body in onSuccess clears it as well. That case still only hides loading and shows nothing, and the comment there now says the reply may be sent again. In parse_submit, code -2 clears it before LoginActivity is opened. Any other code, including a reply without "code" where optInt gives 0, clears it before the server message is toasted. Only code 1 leaves the flag set, because the screen is then closing and any later call is by definition a duplicate. One edge still has to be checked: I am assuming the base activity's onBackPressed really finishes the screen. If some subclass overrode it to stay open, later submits would be silently ignored.

The second part is the blank reply. If content is null or trims to nothing, submit toasts "请输入处理意见" and returns without setting the flag or showing loading. The activity probably checks for an empty field itself, which still has to be confirmed. Either way the presenter should not send a request whose only content is whitespace. The text itself is not trimmed when it is sent. A reply with leading or trailing spaces goes to the server exactly as it does now, so nothing the server stores changes.

Inside parse_submit the "msg" field is now read only in the branch that shows it. Today optString and StringUtil.parseStr run on every answer, even though code 1 and code -2 never use the result. Moving the call into the final else does not change what that branch toasts. It only stops the lookup on the code 1 and code -2 paths. The Log.d of the whole body stays as it is.

Take two taps on submit with id "12" and content "已处理". Today that means two POSTs with id=12 and handleDesc=已处理. If both answers carry code 1, the user sees two success toasts, two events are posted and onBackPressed runs twice. With the flag, the second tap returns at once, so there is one POST, one toast, one event and one back press. Now take content "   ". Today it goes out as handleDesc "   " and the outcome depends on the server. With the change the user sees the prompt toast and no request is made.

A test should pin down several cases. Two quick calls to submit must produce a single httpPostCache call. After onFailed, a second submit must go out again. After an answer with code 0 and a message, the message must still be toasted and a new submit must be allowed. After code 1, submit must stay silent. A whitespace-only or null content must never reach the model, and the loading dialog must not appear for it.

Nothing callers rely on changes shape. The constructor, getNickName and the submit(String, String) signature stay the same. The URL, the parameter names, the toasts for codes 1 and -2 and the order of hideLoading before the answer is handled are all untouched. The only new behaviour a caller can notice is that duplicate and blank submissions no longer reach the server, and that a blank one shows a prompt.

@@ -31,6 +31,12 @@
      * resource.
      */
     private Context mContext;
+    /**
+     * True from the moment a reply is posted until the server answers. While it is set further
+     * calls to submit send nothing, so repeated taps do not post the same reply several times.
+     * It stays set after the server accepts the reply, because the screen is then closing.
+     */
+    private boolean mSubmitting = false;
 
     public AdviseHandlePresent(Context context) {
         mContext = context;
@@ -46,6 +52,17 @@
     }
 
     public void submit(String id,String content) {
+        // A reply is already on its way; its answer will either close this screen or clear the
+        // flag so that the user can try again.
+        if (mSubmitting) {
+            return;
+        }
+        // Nothing useful can be sent for a blank reply, so it is refused here without a request.
+        if (content == null || content.trim().length() == 0) {
+            getView().showToast("请输入处理意见");
+            return;
+        }
+        mSubmitting = true;
         getView().showLoading("请求中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -56,12 +73,18 @@
             @Override
             public void onSuccess(JSONObject o) {
                 getView().hideLoading();
-                // A null body only hides loading and shows no message.
-                if (o != null) parse_submit(o);
+                // A null body only hides loading and shows no message; the reply may be sent
+                // again.
+                if (o != null) {
+                    parse_submit(o);
+                } else {
+                    mSubmitting = false;
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                mSubmitting = false;
                 getView().hideLoading();
                 getView().showToast(msg);
             }
@@ -73,15 +96,19 @@
         // optInt returns 0 when "code" is absent, so such a reply falls through to the toast of
         // msg.
         int code = o.optInt("code");
-        String msg = StringUtil.parseStr(o.optString("msg"));
         if (code == 1) {//提交成功
+            // mSubmitting stays set: the screen is closing and any further submit is a duplicate.
             getView().showToast("提交成功");
             EventBus.getDefault().post(new SubmitSuccessEvent(1));
             getView().onBackPressed();
         } else if (code == -2) {//登录过期
+            mSubmitting = false;
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         } else {
+            mSubmitting = false;
+            // The message is only read in the branch that shows it.
+            String msg = StringUtil.parseStr(o.optString("msg"));
             getView().showToast(msg);
         }
     }
